The three-image news card assumes that every item brings three usable image URLs. When an item has only one or two, or one of its first three URLs is empty, the row shows a blank slot, and the last picture has a square outer edge because the rounding stays on the blank slot. Pictures that do exist should sit together from the left in their original order, unused slots should not be drawn but should keep their space, and the outer corners of the visible group should be rounded. Cards with three good images must look as they do today, including after a row is reused.

The bind loop walks the three entries of mIvThumbs, asks CommonUtils.getListIndex for the URL at the same index, and hands whatever comes back to Glide. Nothing checks whether that URL is usable. The corner radii are set once in the constructor: slot 0 takes the radius in the first and third arguments, slot 1 takes zero, slot 2 takes it in the second and fourth. Both choices are right only when all three positions hold a real image. The row's shape is fixed when the holder is built, while the number of pictures is a property of each item.

Take an item whose list is two URLs, a and b. Today slot 0 shows a with its left end rounded and slot 1 shows b with no rounding. For index 2 the helper probably returns null, so slot 2 stays visible with nothing loaded and still carries the right-end radius. The group therefore ends in a square edge next to a blank. With the new code the count of usable URLs is 2, so slot 1 is the right end and gets the radius in its second and fourth arguments, while slot 2 becomes invisible. Now take a, an empty string and c. Today the gap is in the middle of the row. Afterwards c moves into slot 1 and becomes the right end, and slot 2 is the unused one.

I gather the non-empty URLs first and bind in a second pass, because the right end is only known once all three positions have been examined. Hiding slots in place, without closing gaps, would be a smaller change, but an empty first or middle URL would still leave a hole in the group. I look only at the first three positions, as the loop does now, and do not go looking for a fourth image to fill in. That keeps the choice of pictures the same and limits the change to how they are arranged.

For unused slots I prefer INVISIBLE to GONE. GONE would let the parent layout reassign the space, and depending on how the row is laid out the remaining pictures could stretch or the row could change height. INVISIBLE keeps each slot's space, so the pictures that remain keep their size. An item with no usable URL ends up with three invisible slots and the same reserved space. Whether such an item should use this card at all is a decision for whoever picks the view type, not for the bind.

Reuse is the part that is easy to get wrong. Once visibility and radii depend on the item, every bind has to set both for every slot, or a card that had two images would leave slot 2 hidden for the next item with three. For the same reason the radii leave the constructor entirely, so that one place decides them. I still issue the Glide load for unused slots, with a null URL, so any earlier request on that view is replaced just as it is today. The radius is set before the load, so an image that arrives is drawn with the corners meant for this item.

With three good URLs, slots 0 and 2 receive exactly the arguments the constructor passes now. The middle one receives four zeros where it had the single-argument call with zero, which is probably equivalent, though RoundImageView should be checked on that point. The constructor signature does not move, so the two MultiItemAdapter classes that build this holder are unaffected. The comments that tie the slot index to the URL index, and the one that places the radii in the constructor, stop being true and need rewording.

A test should bind lists of three, two, one and zero URLs, plus one with an empty middle entry, and check visibility, the URL requested per slot and the radius arguments. A single image should have all four corners rounded. The most valuable case binds a two-image item and then a three-image item on the same holder, and expects slot 2 to be visible again and slot 1 to have no radius.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item to a card with three thumbnails in a row, on top of the shared binding in
- * AbsNewsViewHolder. The constructor finds the three RoundImageViews once and sets their corner
- * radii. Each bind then loads image i of the item's image URL list into slot i with Glide.
+ * AbsNewsViewHolder. The constructor finds the three RoundImageViews once. Each bind then takes the
+ * non-empty URLs among the first three of the item's image URL list, loads them with Glide into the
+ * slots from the left, hides the slots left over and rounds the outer ends of the visible group.
  * Recycling cancels those loads through CommonUtils, so a reused row does not receive images meant
  * for an earlier item.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,28 +31,43 @@
 
     public ThreeImageHolder(@NonNull View itemView, int viewType, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
         super(itemView, viewType, prireRaPage, multiChannel);
-        // Order matters: the slot index is also the index into the image URL list, so left, middle
-        // and right take images 0, 1 and 2.
+        // Order matters: slots are filled in array order, so the first usable image goes to the
+        // left, the second to the middle and the third to the right.
         mIvThumbs = new RoundImageView[]{
                 (RoundImageView) itemView.findViewById(R.id.imageLeft),
                 (RoundImageView) itemView.findViewById(R.id.imageMid),
                 (RoundImageView) itemView.findViewById(R.id.imageRight),
         };
-        // The two end images take the radius in mirrored argument positions, and the middle one
-        // takes none.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsCardItem newsCardItem, int position) {
         super.onBindViewHolder(newsCardItem, position);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsCardItem;
+        // Close up gaps first: the right end of the group is only known once all URLs are checked.
+        String[] urls = new String[mIvThumbs.length];
+        int count = 0;
+        for (int i = 0; i < urls.length; i++) {
+            String url = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
+            if (!TextUtils.isEmpty(url)) {
+                urls[count++] = url;
+            }
+        }
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView imageView = mIvThumbs[i];
-            String url = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
-            Glide.with(getContext()).load(url).into(imageView);
+            // Set on every bind, because a reused row may have shown a different number of images.
+            // INVISIBLE keeps the slot's space, so the other images keep their size.
+            imageView.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            // The two ends take the radius in mirrored argument positions. A single image is both.
+            boolean leftEnd = i == 0;
+            boolean rightEnd = i == count - 1;
+            imageView.setCornerRadius(
+                    leftEnd ? getImageCornerRadius() : 0,
+                    rightEnd ? getImageCornerRadius() : 0,
+                    leftEnd ? getImageCornerRadius() : 0,
+                    rightEnd ? getImageCornerRadius() : 0);
+            // Unused slots load null, which replaces any earlier request on the view.
+            Glide.with(getContext()).load(urls[i]).into(imageView);
         }
     }
 
